The first time anything asks for a node name, every data record class in the local package gets loaded, because the name table refers to each of those classes as it is set up. A caller that wants one name pays for twenty-nine records it may never use, on a path that every named node goes through. Using the table should no longer load those records. Every constant must keep its name and order, and the class name reported for each must stay exactly as it is today. The request protocol entries can stay as they are.

The enum ties each node name to a class name, but it gets that class name by way of a class literal. Every constant passes something like WallpaperTagData.class to the constructor, which calls cls.getName() and keeps only the resulting string. The Class object serves no purpose after that one call.

The cost lies in evaluating the literal. A class literal does not run the static initialiser of the class, but it does make the virtual machine find and load it, along with its superclasses. All constants of an enum are created together when the enum is initialised, so the first touch of any one of them resolves the literals of all of them. For the local package that means twenty-nine record classes, from WallpaperResourceData to CommentInfoData.

Most users of the enum do not need that. AbstractSimpleData builds a node name from dataName.name(), and a protocol such as PluginQueryProtocol merely returns its constant from getDataName. Neither looks at the class name, yet whichever of them comes first pays for loading every record. This is a one-time cost per process and not one paid on each call, but it falls on the first node name requested, which is probably early in start-up, where a burst of class loading is least welcome.

The way out is to give the enum the text it wants in the first place. The local records all sit in one package, so I let those constants pass the simple name as a string and add a second private constructor that puts the package in front of it. The package prefix becomes a constant in the enum. The constructor taking a Class stays for the entries that still use it, and the argument type picks the right one without any ambiguity, since no constant passes null.

Java is strict about enum constructors reading static fields: it is a compile error unless the field is a constant variable. The prefix is a static final String initialised with a literal, so it qualifies, and its value is inlined by the compiler. That matters for order as well, because the constants are created before any ordinary static field of the enum would be assigned. Turning the prefix into something computed later would break compilation, which is a reasonable safeguard.

I consider keeping the Class in a field and calling getName() only inside getClassName. That looks lazier but misses the cause: the literal is still evaluated when the constant is created, so every record is still loaded and only a cheap string read is postponed. Moving the literals into a separate holder that is initialised on demand would work and keep the compiler's check, but it splits each pairing across two places, and the first request for any class name would load all the records again. With plain names, asking for one class name loads nothing at all.

Two examples show that the results hold. For wallpaper_tag, the present constructor receives WallpaperTagData.class and stores "com.fenrovel.common.data.simple.local.WallpaperTagData". The new one receives "WallpaperTagData", joins it to "com.fenrovel.common.data.simple.local." and stores the same text. For sprint_song_info, whose constant name does not resemble its class, the stored value is "com.fenrovel.common.data.simple.local.SongInfoData" both before and after. The difference is that today WallpaperTagData and SongInfoData are loaded along the way, and afterwards they are not. Since the imports bring these classes in directly from that package, they are top-level, and no nested-class dollar sign can appear in what getName() returns.

The price is the compiler's help. Today a renamed or deleted record breaks the build here, while a string with a typing error compiles and only fails when somebody tries to resolve it. I accept this for a table of fixed names, but it should be said where the next person will read it, so the new constructor carries a comment that the name has to change together with the class. If any build step renames classes, it also has to be checked that these records are exempt or that the strings follow.

A test can win most of that safety back. It should walk over all values of the enum and resolve each getClassName() with Class.forName, without initialising the class, so that a misspelt record fails at once. Beside that it should compare a few entries with the getName() of the real class, with wallpaper_tag and sprint_song_info as good candidates, since resolving alone does not notice two swapped names. Checking the loading itself is possible with a recording class loader, but I regard that as optional.

The scope stops at the local package. MapSimpleData, FileInfo, PathStore and DocumentPath come from elsewhere and keep their literals, as do the protocol constants that follow the records and come from app.util. Those are therefore still loaded on first touch, and the gain is limited to the records. A protocol or parent class that itself extends a record would also still pull that record in, which is for the class hierarchy to settle and not for this table.

Two things have to move along with the constants. The imports of the twenty-nine records no longer have any use in code and go away, leaving MapSimpleData as the import from the data packages. The comment on className says that the string is taken from the Class object, which is then only half true, so it needs to describe both routes and why the second exists.

For callers nothing changes in what they receive. The constants keep their spelling, so name() and therefore the node names are the same, and they keep their order, so ordinals do not shift. One side effect is mild and welcome: a record class that cannot be found at run time no longer prevents the whole enum from initialising, and the failure shows up where that class is actually used.

@@ -50,35 +50,6 @@
 import app.util.CommentListProtocol;
 import app.util.CommentInfoProtocol;
 
-import com.fenrovel.common.data.simple.local.CashSlideCommitData;
-import com.fenrovel.common.data.simple.local.CashSlideData;
-import com.fenrovel.common.data.simple.local.CommentData;
-import com.fenrovel.common.data.simple.local.CommentInfoData;
-import com.fenrovel.common.data.simple.local.CommentTopic;
-import com.fenrovel.common.data.simple.local.FlashContent;
-import com.fenrovel.common.data.simple.local.NotificationData;
-import com.fenrovel.common.data.simple.local.NotificationImage;
-import com.fenrovel.common.data.simple.local.Panel;
-import com.fenrovel.common.data.simple.local.Plugin;
-import com.fenrovel.common.data.simple.local.PushMessageData;
-import com.fenrovel.common.data.simple.local.SongInfoData;
-import com.fenrovel.common.data.simple.local.SwitchData;
-import com.fenrovel.common.data.simple.local.TaskCommitData;
-import com.fenrovel.common.data.simple.local.ThirdBindData;
-import com.fenrovel.common.data.simple.local.UpdateContentData;
-import com.fenrovel.common.data.simple.local.UpdateItemData;
-import com.fenrovel.common.data.simple.local.UpdateSoftData;
-import com.fenrovel.common.data.simple.local.WallpaperData;
-import com.fenrovel.common.data.simple.local.WallpaperDailyData;
-import com.fenrovel.common.data.simple.local.WallpaperItemData;
-import com.fenrovel.common.data.simple.local.WallpaperLocalData;
-import com.fenrovel.common.data.simple.local.WallpaperRecommendedContentData;
-import com.fenrovel.common.data.simple.local.WallpaperResourceData;
-import com.fenrovel.common.data.simple.local.WallpaperSimpleData;
-import com.fenrovel.common.data.simple.local.WallpaperSourceData;
-import com.fenrovel.common.data.simple.local.WallpaperTagData;
-import com.fenrovel.common.data.simple.local.WallpaperUpdate;
-import com.fenrovel.common.data.simple.local.WallpaperUpdateContent;
 import com.fenrovel.common.data.simple.parent.MapSimpleData;
 
 public enum DATA_NAME {
@@ -88,39 +59,39 @@
      * them the mapping holds in both directions.
      */
     unknown(MapSimpleData.class), file(FileInfo.class), paths(PathStore.class), path_file(DocumentPath.class), wallpaper_resource(
-            WallpaperResourceData.class), wallpaper_item(WallpaperItemData.class), wallpaper(
-            WallpaperData.class), wallpaper_source(WallpaperSourceData.class), update_soft(
-            UpdateSoftData.class), update_item(UpdateItemData.class), update_content(
-            UpdateContentData.class), wallpaper_local(WallpaperLocalData.class), wallpaper_tag(
-            WallpaperTagData.class), notification(NotificationData.class), wallpaper_simple(
-            WallpaperSimpleData.class), notification_image(NotificationImage.class), flash_content(
-            FlashContent.class), push_message_data(PushMessageData.class), third_bind_data(
-            ThirdBindData.class), wallpaper_update_content(WallpaperUpdateContent.class), wallpaper_update(
-            WallpaperUpdate.class), sprint_song_info(SongInfoData.class),
+            "WallpaperResourceData"), wallpaper_item("WallpaperItemData"), wallpaper(
+            "WallpaperData"), wallpaper_source("WallpaperSourceData"), update_soft(
+            "UpdateSoftData"), update_item("UpdateItemData"), update_content(
+            "UpdateContentData"), wallpaper_local("WallpaperLocalData"), wallpaper_tag(
+            "WallpaperTagData"), notification("NotificationData"), wallpaper_simple(
+            "WallpaperSimpleData"), notification_image("NotificationImage"), flash_content(
+            "FlashContent"), push_message_data("PushMessageData"), third_bind_data(
+            "ThirdBindData"), wallpaper_update_content("WallpaperUpdateContent"), wallpaper_update(
+            "WallpaperUpdate"), sprint_song_info("SongInfoData"),
     /**
      * Further data records, each constant naming a distinct class.
      */
-    wallpaper_recommended_content(WallpaperRecommendedContentData.class),
-    task_commit_data(TaskCommitData.class),
-    switch_data(SwitchData.class),
+    wallpaper_recommended_content("WallpaperRecommendedContentData"),
+    task_commit_data("TaskCommitData"),
+    switch_data("SwitchData"),
     /**
      * Names the Plugin class used by the mainPlugin, extPlugin and pluginList fields of
      * WallpaperSourceData.
      */
-    plugin(Plugin.class),
+    plugin("Plugin"),
 
-    wallpaper_daily_data(WallpaperDailyData.class),
-    cash_slide_data(CashSlideData.class),
+    wallpaper_daily_data("WallpaperDailyData"),
+    cash_slide_data("CashSlideData"),
 
-    cash_slide_commit_data(CashSlideCommitData.class),
+    cash_slide_commit_data("CashSlideCommitData"),
 
-    panel(Panel.class),
+    panel("Panel"),
 
-    comment_topic(CommentTopic.class),
+    comment_topic("CommentTopic"),
 
-    comment_data(CommentData.class),
+    comment_data("CommentData"),
 
-    comment_info_data(CommentInfoData.class),
+    comment_info_data("CommentInfoData"),
 
     /**
      * From here on the constants name protocol classes imported from app.util rather than local
@@ -183,13 +154,26 @@
             simple_comment_info_protocol(CommentInfoProtocol.class);
 
     /**
-     * Stored as the class name string, taken once from the Class object when the constant is
-     * created.
+     * Package of the data records that are registered by simple name.
+     */
+    private static final String LOCAL_PACKAGE = "com.fenrovel.common.data.simple.local.";
+
+    /**
+     * Stored as the class name string, fixed when the constant is created: taken from the Class
+     * object, or built from the simple name so that the record class is not loaded.
      */
     private final String className;
 
     private DATA_NAME(Class<?> cls) {
         this.className = cls.getName();
+    }
+
+    /**
+     * For records in the local package. The compiler does not check the name, so it must be
+     * changed together with the class.
+     */
+    private DATA_NAME(String localName) {
+        this.className = LOCAL_PACKAGE + localName;
     }
 
     /**
